On the first step of revising an image-text item, tapping the page's back button leaves immediately, even when the title or the body has just been rewritten. One stray tap can throw away a long piece of editing without warning.

When the user has changed the title or the body, that button should ask for confirmation first, say which of the two has changed, and offer both leaving and carrying on with the edit. If nothing has changed, or the text is back to what it was, it should leave at once as it does today.

The back command on this page does one thing: it sets `BaseCommonViewModel.ClickType.BACK` on `mClickTypeEvent`. It never looks at the title input or at `valueContent`, so a page the user has only read and a page the user has rewritten are treated alike. The navigation belongs to whoever observes the event, most probably the hosting activity, and I take it that BACK from this step closes the revision screen.

To warn only when it matters, I need to know whether the user has changed anything, and nothing here records that. The `TextWatcher` on `viewInputTitle` has an empty `beforeTextChanged`, and the observer that answers the editor page reads `valueContent` and passes it on without remembering it. Both are natural points for learning the starting text, so I want to keep a starting title and a starting body and compare them when back is tapped.

The title needs some care because the input starts empty and is probably filled by data binding. If I took the first text I saw as the starting point, the loaded title would itself look like an edit. What separates the two cases is focus: text put in by the binding normally arrives while the input is unfocused, and typing happens while it is focused. So `beforeTextChanged` stores the text as it stands just before the first change made with focus, and only that once.

For the body, the starting point is what the page is given when it first asks for content. I record it in that observer, just before the bean is filled. The page may ask again, for example after a reload, and by then `valueContent` may already hold edited text. Recording only while `mOriginalContent` is null keeps the first value, so a reload cannot turn the user's edits into the new starting point.

Comparing values seems better to me than a flag raised on any change. With a flag, typing a character and deleting it would still bring up the question. Comparing the current text with the remembered text gives the right answer in that case with no extra handling, and it leaves no state that has to be reset at the proper moment.

Take a title that loads as 春季通知, which the user turns into 春季通知2 before tapping back. Under the present lines BACK is set immediately and the change is probably lost. Under the new ones `mOriginalTitle` is 春季通知, the input holds 春季通知2, `isTitleChanged()` is true, and a dialog names 标题 as the part with unsaved changes. If the user deletes the 2 first, the strings match and BACK is set straight away.

Now take an item whose `valueContent` is null when the page asks. `toText` turns that into an empty string, so the remembered body is empty rather than unset. If the view model later holds an empty string, nothing counts as changed; if it holds `<p>你好</p>`, the body differs and the dialog names 正文. Keeping null to mean that the page has not asked yet is why this conversion matters.

The body comparison has one weakness. If the editor rewrites the markup it is given and reports it back, untouched content could compare as different and the user would see a question that was not needed. I considered treating updates that arrive while the title has focus as that kind of echo, but a late update from real typing could arrive just after the user moves to the title, and then a real edit would go unprotected. An unneeded question is the cheaper mistake. Whether the editor normalises markup still has to be checked on a device.

The dialog itself can be the platform `AlertDialog`, built on `mActivity`. The confirming button goes through `leavePage()`, which sets the same BACK value as today, so the observer of `mClickTypeEvent` needs no new case. The other button only closes the dialog and leaves the title, the body and both starting points untouched. Naming the changed part is useful because a small slip in a long body is much harder to notice than one in the title.

I would rather decide this here than where the event is observed. An observer receives only the BACK value and has no starting text to compare with, while this fragment already handles both the title input and the page's request. Adding another click type would also oblige other code to handle it. `clickBack` keeps its name and type, which matters because the generated binding classes hold and pass around `ClickProxy`.

A dialog tied to an activity brings two duties. A second tap on back must not stack a second dialog, so `showLeaveConfirmDialog()` returns early while one is showing. If the view goes away while the question is open, the dialog must go too, otherwise its window leaks; `onDestroyView` dismisses it and clears the reference before calling super.

There are limits I accept. The starting points live in the fragment instance, so if the activity is recreated they are taken afresh from whatever the view model then holds, and earlier edits stop counting. Saving them would put a whole article body into the instance state, which is a poor place for something that size. The system back key does not go through `clickBack`; it is probably handled by the activity, so it stays outside this work.

Going forward to the second step and returning should not clear the question, since the item has probably not been submitted at that point. As long as the same fragment instance is kept, both starting points survive, and a tap on back still compares against the text the user began with. That seems the right reading of unsaved here.

Tests should pin down the decision more than the dialog's looks. An untouched page sets BACK at once; a focused title change holds BACK until the user confirms; a change that is undone sets BACK at once; a title filled without focus is not an edit. For the body, a second request from the page after an edit must not move the starting point, and a null start followed by an empty string must count as unchanged. Choosing 继续编辑 must set nothing on the event.

@@ -5,9 +5,12 @@
  * the current content. Keyboard height and title focus together switch the isShowBottomEdit flag.
  * The next-step command checks that the title and content are non-empty, copies them into
  * mContentVo, then posts FRAGMENT_STEP_TWO and hides the keyboard.
+ * The back command posts BACK at once when neither the title nor the content differs from what the
+ * user started with; otherwise it asks for confirmation first and names the changed part.
  */
 package com.telvalix.shrmt.ui.work.content.imagetext;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,24 @@
      */
     private RichTextEditLayout mRichTextEditWebView;
 
+    /**
+     * Title as it stood before the first change made while the input had focus; null until then.
+     * Text put into the input without focus, such as a loaded title, is not a user edit.
+     */
+    private String mOriginalTitle;
+
+    /**
+     * Content first handed to the editor page; null until the page has asked for it. Later requests
+     * leave it alone, because by then the view model may already hold edited content.
+     */
+    private String mOriginalContent;
+
+    /**
+     * Last confirmation dialog shown by the back command; null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
     //软键盘监听
     public KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
@@ -115,7 +136,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Only the first focused change counts: charSequence still holds the text the user
+                // started from.
+                if (mOriginalTitle == null && mBinding.viewInputTitle.isFocused()) {
+                    mOriginalTitle = charSequence.toString();
+                }
             }
 
             @Override
@@ -128,6 +153,16 @@
             }
         });
         mRichTextEditWebView = mBinding.richTextEditWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -140,6 +175,10 @@
             @Override
             public void onChanged(WebBaseBean webBaseBean) {
                 WebBusinessBean webBusinessBean = new WebBusinessBean();
+                // The page may ask again after a reload; the first answer stays the starting point.
+                if (mOriginalContent == null) {
+                    mOriginalContent = toText(mViewModel.valueContent.get());
+                }
                 webBusinessBean.setContent(mViewModel.valueContent.get());
                 webBaseBean.getCallback().onCallback(CallbackParam.success(webBusinessBean).toJSON());
                 if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
@@ -159,12 +198,72 @@
     }
 
 
+    /**
+     * Whether the title input now differs from the text the user started from.
+     */
+    private boolean isTitleChanged() {
+        return mOriginalTitle != null
+                && !mOriginalTitle.equals(toText(mBinding.viewInputTitle.getText()));
+    }
+
+    /**
+     * Whether the content now differs from what the editor page was first given.
+     */
+    private boolean isContentChanged() {
+        return mOriginalContent != null
+                && !mOriginalContent.equals(toText(mViewModel.valueContent.get()));
+    }
+
+    /**
+     * Treats null and "" alike, so an item without content does not count as changed.
+     */
+    private static String toText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Name of the changed part for the confirmation text. Called only when at least one of the two
+     * has changed.
+     */
+    private String getChangedPartName() {
+        if (isTitleChanged() && isContentChanged()) {
+            return "标题和正文";
+        } else if (isTitleChanged()) {
+            return "标题";
+        } else {
+            return "正文";
+        }
+    }
+
+    //离开确认弹窗
+    private void showLeaveConfirmDialog() {
+        // A second tap on back must not stack another dialog.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("%s的修改尚未保存,离开后将丢失,确定离开吗?", getChangedPartName()))
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
+        // Only posts BACK on the shared event; whatever observes mClickTypeEvent does the
+        // navigation.
+        mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
+    }
+
+
     public class ClickProxy {
         //点击返回
         public BindingCommand clickBack = new BindingCommand(() -> {
-            // Only posts BACK on the shared event; whatever observes mClickTypeEvent does the
-            // navigation.
-            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
+            // Unsaved edits are confirmed first; an untouched page leaves at once.
+            if (isTitleChanged() || isContentChanged()) {
+                showLeaveConfirmDialog();
+            } else {
+                leavePage();
+            }
         });
 
         //点击下一步
